When the news feed fails to load or returns no stories, the error alert only offers Ok, which leaves the screen with an empty list. The only way to try again is to leave and reopen the screen. Users need a way to retry from the alert itself.

Today the first window focus change creates a DataFetcher, stores it in fetcher and executes it. When onPostExecute sees error, it builds an AlertDialog whose only button is a neutral "Ok" that just dismisses it. The focus handler only fetches while fetcher is null, so after a failure nothing ever fetches again. An empty feed and a thrown exception both set error, so a brief network hiccup strands the user on an empty screen.

I want a "Retry" button next to "Ok" on the same alert. Retry dismisses the alert and starts a fresh DataFetcher. I am moving the "create, store in fetcher, execute" steps into a small private method that both the focus handler and the retry button call. Resetting fetcher to null and waiting for the next focus change would be fragile, because focus changes are not a reliable trigger. Creating the task inline in the listener could forget to store it, and onDestroy only cancels and dismisses whatever fetcher points to. With the shared method the newest task is always the tracked one, so onDestroy still closes its loading dialog.

Edge cases: AsyncTask instances cannot be executed twice, so the retry has to make a new DataFetcher rather than re-run the old one. This is fine because the old one has already finished. doInBackground reassigns newsItemsList, so a retry that succeeds hands generateList the new list and the empty one from before is never used. Ok keeps its current behaviour and the "Error..." / "No News found!" texts stay the same. If the retry fails again, the same alert shows again. A test should check that tapping Retry after a failed load shows the loading dialog again and fills the list once the feed answers. It should also check that Ok still only closes the alert.

Example: the parser returns an empty list on the first attempt, so error is true and the alert appears. Today Ok leaves zero rows for good. With the change, Retry runs a second fetch. If that returns, say, five items, error stays false and generateList sets an adapter showing five rows.

@@ -83,9 +83,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (fetcher == null) {
-			fetcher = new DataFetcher();
-			fetcher.execute();
-		}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts a new fetch and keeps it in fetcher, so onDestroy cancels whichever fetch is the
+	 * latest one.
+	 */
+	private void startFetch() {
+		fetcher = new DataFetcher();
+		fetcher.execute();
 	}
 
 	@Override
@@ -130,7 +138,8 @@
 			if (!error) {
 				generateList();
 			} else {
-				// On failure the Ok button only closes the alert, and the list stays empty.
+				// On failure Ok only closes the alert and the list stays empty, while Retry closes
+				// it and starts a fresh fetch with its own loading dialog.
 				AlertDialog.Builder ad = new AlertDialog.Builder(
 						NewsListActivity.this);
 				ad.setTitle("Error...");
@@ -140,6 +149,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+							}
+						});
+				ad.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startFetch();
 							}
 						});
 				ad.show();
